When an executor is set up not to share the caller's transaction id, every query allocates its own transaction id and its own server action. Several related queries, such as the lookups that fill one editor, therefore cannot run together under a single id unless the caller's id is shared. Callers should be able to pass an ordered list of queries, either plain queries or field-related queries with one field relation, and get the results back in the same order, all sent under one transaction id. An empty list should allocate no id. Executing a single query must behave exactly as it does now.

The executor offers two ways to pick a server action, and the constructor decides which one applies. If useCallerActionTid is true, actionToUse holds the caller's action and every query runs on it with the caller's Tid. If it is false, actionToUse stays null and newServerAction builds a new EDPServerActionImpl for each query. That action gets a Tid from the session's Tid manager and has this executor's cloned listener holder attached. The choice is fixed for the life of the executor and applies to one query at a time.

The gap is the case in between. A caller that does not want to share its own Tid still has no way to group several queries under one id of their own. Each call to execute(EDPQueryDescriptor) goes through the builder overload into the command overload, and the command overload calls newServerAction as its first step. So three queries from one caller mean three Tids and three action objects. The executor has no grouping concept at all, even though the reuse mode already shows that one action can carry many requests in sequence.

I want a batch entry point that takes a list of queries and runs them one after another on a single action. There are two variants. One takes plain EDPQueryDescriptor queries. The other takes FieldRelatedEDPQueryDescriptor queries plus one EditFieldRelation, which matches the two existing generic entry points. In reuse mode, newServerAction simply returns the caller's action, so a batch behaves exactly like the same queries sent one by one. In the default mode, the batch asks newServerAction once and gives that action to every query in the list.

The main design question is how the batch gets its action down to the point where the request is built. The command overload creates the action itself, and it must have the action before it can call getRequestBuilder().buildRequest. One option is to store the batch action temporarily in a field and let newServerAction return it. That is state on the executor. Two batches on the same executor, or a batch running while a single query starts on another thread, would then pick up the wrong action, and the field would have to be reset in a finally block. Passing the action as a parameter avoids all of that.

So I split each of the four execute paths into a public method and a private worker that takes an extra sharedAction argument. The public execute(FieldRelatedEDPQueryDescriptor, EditFieldRelation), execute(EDPQueryDescriptor), the public builder overload and the public command overload all keep their signatures. Each one now just calls its worker with null. The workers are executeFieldRelated, executeDescriptor, executeBuilder and executeCommand. They keep the old bodies and pass sharedAction on to the next worker. At the bottom, executeCommand uses sharedAction if it is not null and otherwise calls newServerAction. I give the workers their own names instead of overloading execute. The builder worker would otherwise have five parameters, just like the public command overload, and that is confusing to read even though the parameter types differ.

The null-means-create-late rule matters for the single-query path. Today the order is: fill in the default size, read the field lists, build the command and its field array, and only then allocate a Tid. If I had the public methods call newServerAction up front and pass the result down, a query whose command building throws would now use up a Tid it never needed, and the order of side effects would change. Because the action is still created at the same spot, the single-query path is unchanged. Every call an existing caller makes, from the database query to the read-record query, goes through the same public overloads and gets the same result object built the same way.

For a batch, the action is created before the first query is built. That is intentional: one Tid covers the whole list. If building the second query's command fails, the Tid has already been allocated. This is the same as what happens when a single query is rejected after its Tid was taken, so I see no new risk in it.

Each query in a batch still goes through the full per-query path. The default-size step runs for each descriptor, the table field list is read only for DataRecordQuery instances, and getMaxDataSetSizeForCommand is evaluated from each query's own command name. The follow-up requests for more records also stay per query. The class comment already says that after the first answer more records are requested until the dataset size is reached, and that happens inside the command worker before it returns. So each query is probably complete before the next one is sent on the shared action. That is the same sequencing the reuse mode already depends on.

Error handling stays simple. A NegativeAcknowledgeException is still turned into an InvalidQueryException inside the command worker. In a batch that exception propagates out of the loop, so later queries are not sent and the results collected so far are dropped. I considered returning partial results or wrapping the failure with its position in the list. That would need a new exception type or guesses about the constructors of InvalidQueryException. A caller that wants to know which query failed can still fall back to single executions. I document this behaviour in the method comment.

An empty list returns an empty list straight away, before newServerAction is called. This way an empty batch allocates no Tid and creates no action in the default mode. The returned list is unmodifiable and has exactly one entry per input query, in input order. The results are the same EDPQueryResult objects the single path returns, so they are not copied or wrapped.

The listener holder needs no separate work. newServerAction still attaches msgListenerHolder to every action it creates, and the batch action is one of those. Listeners registered through getMessageSource or getProgressMessageSource therefore hear the batch's messages just as they hear single queries. I do need to update several comments that become too narrow: the class header, the constructor remark about allocating a Tid for each query, the actionToUse field comment, the comments in newServerAction, and the remarks that say the descriptor or the field-related builder is handed to "the builder overload". The builder overload's own javadoc, which says it delegates to the command overload, also needs updating, since both now go through the workers.

Here is an example. Take an executor created with useCallerActionTid false and a list of three descriptors, none of which has a dataset size set. With the existing code, calling execute on each one in turn makes newServerAction run three times. That gives three Tids and three MISC actions, each with the session tag and this executor's holder. With a batch, newServerAction runs once and all three requests are built through that single action's request builder. Each query still gets the session default size, and still gets that size or 0 for its result set depending on its command name. With useCallerActionTid true, both ways use the caller's action and Tid for all three queries, so nothing changes there.

A second example is the field-related variant with two DataQuery instances and one relation. Each query is cast-free here because the list is already typed as FieldRelatedEDPQueryDescriptor. fieldRelated(relation) produces each builder, and both go out on the one batch action. An empty list returns an empty list and the Tid manager is never touched.

Tests should check that a batch in non-reuse mode asks the Tid manager exactly once, and that an empty batch asks it zero times. They should check that results come back in input order and that the list cannot be modified. They should check that a rejected second query throws InvalidQueryException and that the third query is never sent. They should check that a reuse-mode executor sends every batch query on the caller's action. Finally, the existing single-query tests should still show one Tid per call in non-reuse mode, allocated only after the command has been built.

@@ -4,8 +4,10 @@
  * casts its query to EDPQueryDescriptor or FieldRelatedEDPQueryDescriptor and lands in one of the
  * two generic execute methods. These first fill in the session's default dataset size when the
  * query has none. The server action is either the caller's own, sharing its transaction id, or a
- * fresh one per query with a new id and this executor's listener holder. After the first answer,
- * more records are requested until the dataset size is reached.
+ * fresh one per query with a new id and this executor's listener holder. A list of queries can
+ * also be run as one batch: the queries are sent one after another on a single action, so they
+ * share one transaction id even when the executor does not reuse the caller's. After the first
+ * answer, more records are requested until the dataset size is reached.
  */
 package de.dalrivex.ceks.jedp.internal.query;
 
@@ -50,6 +52,10 @@
 import de.dalrivex.ceks.jedp.query.TypedCommandQuery;
 import de.dalrivex.ceks.jedp.query.VariableReferenceTypeQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * Implements the EDP queries described by the {@link EDPQueryExecutor} interface
@@ -64,7 +70,8 @@
     private final EDPServerActionImpl callerAction;
     /**
      * Null unless the caller's Tid is to be shared; newServerAction uses it to choose between
-     * reusing the caller's action and creating a new action for each query.
+     * reusing the caller's action and creating a new action for each single query or for each
+     * batch of queries.
      */
     private final EDPServerActionImpl actionToUse;
     /**
@@ -85,7 +92,7 @@
     public EDPQueryExecutorImpl(EDPServerActionImpl callerAction, boolean useCallerActionTid)
     {
         // When useCallerActionTid is false this stays null, which makes newServerAction allocate a
-        // new Tid for each query.
+        // new Tid for each single query and one shared Tid for each batch.
         actionToUse = (useCallerActionTid ? callerAction : null);
         this.callerAction = callerAction;
         msgListenerHolder = callerAction.getMsgListenerHolder().clone();
@@ -230,6 +237,17 @@
     @Override
     public EDPQueryResult execute(FieldRelatedEDPQueryDescriptor query, EditFieldRelation fieldRelation)
             throws InvalidQueryException
+    {
+        return executeFieldRelated(null, query, fieldRelation);
+    }
+
+    /**
+     * Runs one field-related query. A null sharedAction means that the server action is created
+     * only when the request is built, exactly as for a single query; otherwise the given action
+     * sends the request.
+     */
+    private EDPQueryResult executeFieldRelated(EDPServerActionImpl sharedAction,
+        FieldRelatedEDPQueryDescriptor query, EditFieldRelation fieldRelation) throws InvalidQueryException
     {
         // Done first so that getDatasetSize below returns either the query's own size or the
         // session default.
@@ -238,21 +256,113 @@
         // Only DataRecordQuery instances carry a table field list; for all other queries null is
         // passed on to the command executor.
         FieldList tableFieldList = (query instanceof DataRecordQuery ? ((DataRecordQuery)query).getTableFieldList(): null);
-        // fieldRelated produces the command builder handed to the builder overload, while both
-        // field lists still come from the descriptor.
-        return execute(finalQuery.fieldRelated(fieldRelation),fieldList,tableFieldList,finalQuery.getDatasetSize());
+        // fieldRelated produces the command builder handed to executeBuilder, while both field
+        // lists still come from the descriptor.
+        return executeBuilder(sharedAction, finalQuery.fieldRelated(fieldRelation), fieldList,
+            tableFieldList, finalQuery.getDatasetSize());
     }
     
     @Override
     public EDPQueryResult execute(EDPQueryDescriptor query) throws InvalidQueryException
+    {
+        return executeDescriptor(null, query);
+    }
+
+    /**
+     * Runs one query. A null sharedAction means that the server action is created only when the
+     * request is built, exactly as for a single query; otherwise the given action sends the
+     * request.
+     */
+    private EDPQueryResult executeDescriptor(EDPServerActionImpl sharedAction, EDPQueryDescriptor query)
+        throws InvalidQueryException
     {
         // Same default-size step as in the field-related overload, before the size is read below.
         EDPQueryDescriptor finalQuery = adjustDefaultDataSetSize(query);
         FieldList fieldList = finalQuery.getResultFieldList();
         FieldList tableFieldList = (query instanceof DataRecordQuery ? ((DataRecordQuery)query).getTableFieldList(): null);
-        // The descriptor itself is passed as the EDPRequestCommandBuilder argument of the builder
-        // overload.
-        return execute(finalQuery,fieldList,tableFieldList,finalQuery.getDatasetSize());
+        // The descriptor itself is passed as the EDPRequestCommandBuilder argument of
+        // executeBuilder.
+        return executeBuilder(sharedAction, finalQuery, fieldList, tableFieldList,
+            finalQuery.getDatasetSize());
+    }
+
+    /**
+     * <p>
+     * Executes the given queries one after another under a single transaction id and returns
+     * their results in the order of the list.
+     * </p>
+     * <p>
+     * If this executor shares the caller's Tid, the caller's action runs every query, exactly as
+     * for single queries. Otherwise one new server action with a new Tid and this executor's
+     * listener holder is created for the whole batch instead of one per query. Each query is
+     * completed, including the request of further records up to its dataset size, before the
+     * next one is sent. Queries without an explicit dataset size get the session default, as with
+     * {@link #execute(EDPQueryDescriptor)}.
+     * </p>
+     * <p>
+     * An empty list yields an empty result list and allocates no transaction id. If a query is
+     * rejected, its InvalidQueryException is thrown, the remaining queries are not sent and the
+     * results of the queries already run are not returned.
+     * </p>
+     *
+     * @param queries
+     *        the queries to run, in order
+     * @return an unmodifiable list with one result per query, in the order of the queries
+     * @throws InvalidQueryException
+     *         if the server rejects one of the queries
+     */
+    public List<EDPQueryResult> executeAll(List<? extends EDPQueryDescriptor> queries)
+        throws InvalidQueryException
+    {
+        if (queries.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        // One action for the whole batch, so all queries share its Tid and listener holder.
+        EDPServerActionImpl batchAction = newServerAction();
+        List<EDPQueryResult> results = new ArrayList<EDPQueryResult>(queries.size());
+        for (EDPQueryDescriptor query : queries)
+        {
+            results.add(executeDescriptor(batchAction, query));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * <p>
+     * Executes the given field-related queries one after another under a single transaction id,
+     * each combined with the same field relation, and returns their results in the order of the
+     * list.
+     * </p>
+     * <p>
+     * The choice of server action, the dataset size handling, the empty list and the handling of
+     * a rejected query are the same as for {@link #executeAll(List)}; each query is built as with
+     * {@link #execute(FieldRelatedEDPQueryDescriptor, EditFieldRelation)}.
+     * </p>
+     *
+     * @param queries
+     *        the field-related queries to run, in order
+     * @param fieldRelation
+     *        the field relation every query is combined with
+     * @return an unmodifiable list with one result per query, in the order of the queries
+     * @throws InvalidQueryException
+     *         if the server rejects one of the queries
+     */
+    public List<EDPQueryResult> executeAll(List<? extends FieldRelatedEDPQueryDescriptor> queries,
+        EditFieldRelation fieldRelation) throws InvalidQueryException
+    {
+        if (queries.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        // One action for the whole batch, so all queries share its Tid and listener holder.
+        EDPServerActionImpl batchAction = newServerAction();
+        List<EDPQueryResult> results = new ArrayList<EDPQueryResult>(queries.size());
+        for (FieldRelatedEDPQueryDescriptor query : queries)
+        {
+            results.add(executeFieldRelated(batchAction, query, fieldRelation));
+        }
+        return Collections.unmodifiableList(results);
     }
     
     /**
@@ -272,22 +382,44 @@
     }
 
     /**
-     * Splits a builder into its command and the field array built from it, then delegates to the
-     * command overload.
+     * Splits a builder into its command and the field array built from it, then sends the command
+     * on a server action created for this query alone.
      */
     public EDPQueryResult execute(EDPRequestCommandBuilder cmdBuilder, FieldList fieldList,FieldList tableFieldList, int datasetSize)
         throws InvalidQueryException
     {
-        return execute(cmdBuilder.getCommand(),
+        return executeBuilder(null, cmdBuilder, fieldList, tableFieldList, datasetSize);
+    }
+
+    /**
+     * Splits a builder into its command and the field array built from it, then delegates to
+     * executeCommand with the same sharedAction.
+     */
+    private EDPQueryResult executeBuilder(EDPServerActionImpl sharedAction,
+        EDPRequestCommandBuilder cmdBuilder, FieldList fieldList, FieldList tableFieldList,
+        int datasetSize) throws InvalidQueryException
+    {
+        return executeCommand(sharedAction, cmdBuilder.getCommand(),
                 cmdBuilder.buildCommandFieldsArray(),fieldList,tableFieldList,datasetSize);
     }
 
     public EDPQueryResult execute(EDPRequestCommand cmd, Object[] queryFields,
         FieldList fieldList, FieldList tableFieldList, int datasetSize) throws InvalidQueryException
     {
+        return executeCommand(null, cmd, queryFields, fieldList, tableFieldList, datasetSize);
+    }
+
+    /**
+     * Sends one command. A null sharedAction makes this method create the server action itself;
+     * a batch passes its one action so that all of its queries share the same Tid.
+     */
+    private EDPQueryResult executeCommand(EDPServerActionImpl sharedAction, EDPRequestCommand cmd,
+        Object[] queryFields, FieldList fieldList, FieldList tableFieldList, int datasetSize)
+        throws InvalidQueryException
+    {
         // The request is built with this action's own request builder, so the action must exist
-        // before the request.
-        EDPServerActionImpl serverAction = newServerAction();
+        // before the request. Single queries create it only now, after their command is built.
+        EDPServerActionImpl serverAction = (sharedAction != null ? sharedAction : newServerAction());
         InternalEDPRecord<EDPRequestCommand> outCmd =
             serverAction.getRequestBuilder().buildRequest(cmd, queryFields);
 
@@ -334,14 +466,15 @@
 
     private EDPServerActionImpl newServerAction()
     {
-        // Reusing the caller's action means every query shares its Tid and keeps the caller's own
-        // listener holder.
+        // Reusing the caller's action means every query and every batch shares its Tid and keeps
+        // the caller's own listener holder.
         if (actionToUse != null)
         {
             return actionToUse;
         }
         EDPSessionImpl session = getSession();
-        // Each query gets a new transaction id from the session's Tid manager.
+        // Each single query, and each batch as a whole, gets a new transaction id from the
+        // session's Tid manager.
         Tid newTid = session.getTidManager().getTid();
 
         // Every new action is of type MISC and carries the session tag.
